The policy set summary tests check too little about how rows relate. Policy and override rows are only searched for anywhere in the output, so a policy printed under the wrong set, or an extra one, goes unnoticed. The domain has just two sets that share neither name prefix nor resource type, so searching by both criteria at once is never tested and could not be judged well. The tests should pin which policies and overrides belong to which set, and what the gc summary finds when name and resource type are given together. No existing check may get weaker.

The summary test makes one strong check and three weak ones. The strong one compares the complete list of set rows with the two it expects. The weak ones ask whether printed contains a certain fragment: the log_policy row, the wss_username_token_service_policy row, and the csf-key row. Each fragment proves that a row exists somewhere in the output, and nothing more than that.

What this leaves open is ownership. Suppose the page printed the log_policy row after the secureServices row and the username-token row after the restLogging row. The set rows would still reduce to the same two lines, all three fragments would still be found, and the test would pass on a summary that attributes both policies to the wrong sets. A duplicated policy row, or an override repeated under a second policy, would also pass.

The domain file hides this further. log_policy is referenced only by restLogging and the username-token policy only by secureServices, so every policy has one possible owner. No set has a second policy either, so the numbering of policy rows beyond 1 is never exercised. A better comparison over the same data would help, but it would still not show that the same policy can carry a different status or different overrides in two sets.

The gc test has a matching gap. SEC* finds secureServices alone and REST-RESOURCE() finds restLogging alone, and the two parameters never appear in one call. Even if I combined them over the present data, the result would say little: SEC* with WS-SERVICE() gives secureServices whether the page applies both criteria or quietly ignores one of them.

So I want a third set that overlaps with both others. I call it secureResources: its name starts like secureServices, and it applies to rest-resource() like restLogging. It references both policies, with log_policy enabled and the username-token policy disabled and without an override. That makes log_policy disabled in one set and enabled in another, and gives the username-token policy one override in secureServices and none in secureResources.

For reading the output I add a helper, tree, next to sets. It walks the printed lines in order, reduces a policy row to its index, URI, category, override count, source and status at two spaces of indent, and reduces an override row to its index and name=value at four. Every other line goes through sets, which answers the short set row or an empty string. The comparison is then one assertEquals on the whole structure.

I considered adding more contains checks, perhaps on substrings between two set names. That would need index arithmetic in each test and would still miss surplus rows. Parsing into small classes for sets, policies and overrides is the other option, but the file already compares trimmed text, and a failed text comparison shows the whole expected and actual listing at once. Staying with text keeps the helper short and the expectations readable.

None of the present checks may get weaker, so tree keeps every column the fragments name. The fragment for log_policy fixes index 1, category null, zero override rows, source null and status disabled, and the new expectation under restLogging reads 1, the URI, null, 0, null, disabled. The status also becomes exact, since the fragment would accept any text that merely begins with disabled.

A row that has lost a column must not slip through. As sets already does, tree first recognises a row by how it starts and only then rewrites it with replaceAll. If the full pattern does not fit, the line stays as printed and lands in the result, where the comparison fails and shows it. Silently dropping such a row would be the worst outcome, because a missing column would then look like a missing row at best.

Take the swapped output again, with the log_policy row printed after secureServices. Today all three contains checks answer true. With tree, the line after the restLogging row is something other than the disabled log_policy row, and the strings differ. For the correct output, the username-token row in secureServices becomes "1 oracle/wss_username_token_service_policy security 1 null enabled" at two spaces, followed by "1 csf-key=quote.credentials" at four.

The combined search now has something to discriminate. SEC* alone finds secureResources and secureServices; REST-RESOURCE() alone finds restLogging and secureResources. Given together, only secureResources satisfies both. If the page ignored either parameter, the answer would have two rows, and if it took the union it would have three. I also pin SEC* with WS-SERVICE(), which leaves secureServices, and REST* with WS-SERVICE(), which leaves nothing although each criterion matches a set on its own.

Three expectations rest on code elsewhere and have to be confirmed by running the tests. The sets probably come in name order, since restLogging already precedes secureServices although the file has them the other way round; I place secureResources between the two in the file so that it also falls between them by name. Nested rows are probably printed directly after their parent, as the existing comment on the expanded override suggests. And the gc page probably requires both criteria to hold. If that last one turns out otherwise, that is a question for the page, not a reason to soften the test.

The three expected set rows now recur across several assertions, so I give each a constant. Otherwise the same literal would stand in the summary test, the single searches and the combined ones, and a change to the domain file would have to be repeated in every one. The single-search expectations grow to two rows each, which is stricter than before, because the page must now find every match and not just one. The audit search keeps its empty expectation.

The comments need to follow. The opening comment speaks of two policy sets and describes only sets, the class comment mentions searching by name and by type but not by both, and the note on the domain file says the override belongs to the username-token policy, which becomes ambiguous once two sets reference it. I correct each of these. Everything here is private to the test class or a test method, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
- * Writes a small domain file with two policy sets and one policy category, registers its MBeans on
+ * Writes a small domain file with three policy sets and one policy category, registers its MBeans on
  * the platform MBean server before each test and unregisters them after. Each test runs the
  * console launcher on a policy set summary page and inspects what it prints. open builds the
  * launcher arguments and fails the test on a nonzero status. sets cuts each printed set row down
  * to name, appliesTo, enabled flag and domain pattern, so the assertions compare only those
- * columns.
+ * columns. tree keeps those rows and adds the policy and override rows printed after each set, so
+ * an assertion can also tell which set a policy belongs to.
  */
 package oracle.sysman.emas.pagemodel.policymgr.policyset;
 
@@ -34,7 +35,7 @@
 /**
  * The policy set summaries of a domain, opened from the console start on the stand-in server's
  * policy document manager over a domain file's policy sets: the summary lists them with their
- * references, the gc summary searches them by name and by the resource type they apply to.
+ * references, the gc summary searches them by name, by the resource type they apply to, or by both.
  */
 class PolicySetSummaryPageTest
 {
@@ -43,6 +44,11 @@
    * later as name=secureServices.
    */
   private static final String SECURE = "policySet/secureServices/";
+
+  // The row that sets answers for each policy set of the domain file.
+  private static final String REST_LOGGING_ROW = "restLogging rest-resource false null\n";
+  private static final String SECURE_RESOURCES_ROW = "secureResources rest-resource true base\n";
+  private static final String SECURE_SERVICES_ROW = "secureServices ws-service true base\n";
 
   private final MBeanServer m_mbs = ManagementFactory.getPlatformMBeanServer();
   /**
@@ -58,8 +64,10 @@
     Path file = dir.resolve("domain.txt");
     // The expected output is tied to these entries: restLogging has no attachTo and is expected
     // with domain pattern null, the category line gives the username-token policy
-    // category=security, and the override line becomes its single csf-key override property; the
-    // trailing empty string ends the file with a newline.
+    // category=security, and the override line becomes its single csf-key override property in
+    // secureServices only. secureResources shares its name prefix with secureServices, its resource
+    // type with restLogging and a policy with each; the trailing empty string ends the file with a
+    // newline.
     Files.writeString(file, String.join("\n",
         SECURE + "appliesTo = ws-service()",
         SECURE + "attachTo = Domain(\"base\") and Server(\"AdminServer\")",
@@ -67,6 +75,11 @@
         SECURE + "status = enabled",
         SECURE + "policy.oracle/wss_username_token_service_policy = true",
         SECURE + "policy.oracle/wss_username_token_service_policy.override.csf-key = quote.credentials",
+        "policySet/secureResources/appliesTo = rest-resource()",
+        "policySet/secureResources/attachTo = Domain(\"base\") and Server(\"AdminServer\")",
+        "policySet/secureResources/status = enabled",
+        "policySet/secureResources/policy.oracle/log_policy = true",
+        "policySet/secureResources/policy.oracle/wss_username_token_service_policy = false",
         "policySet/restLogging/appliesTo = rest-resource()",
         "policySet/restLogging/status = disabled",
         "policySet/restLogging/policy.oracle/log_policy = false",
@@ -115,27 +128,67 @@
     return rows.toString();
   }
 
+  /**
+   * The policy sets as sets answers them, each followed by its policies, one
+   * "  index URI category overrides source status" a line, and each policy by its overrides, one
+   * "    index name=value" a line.
+   */
+  private static String tree(String printed)
+  {
+    StringBuilder rows = new StringBuilder();
+    // The printed order is kept, so a policy under the wrong set shows. A row that lacks one of the
+    // columns is not rewritten and stays whole, which fails the comparison.
+    for (String line : printed.split("\n"))
+      if (line.matches(" *\\d+: URI=.*"))
+        rows.append(line.replaceAll(" *(\\d+): URI=(\\S+) category=(\\S+) overrideProperty=\\[(\\d+) rows\\] source=(\\S+) status=(\\S+).*",
+                                    "  $1 $2 $3 $4 $5 $6"))
+            .append('\n');
+      else if (line.matches(" *\\d+: name=\\S+ value=.*"))
+        rows.append(line.replaceAll(" *(\\d+): name=(\\S+) value=(\\S+).*", "    $1 $2=$3")).append('\n');
+      else
+        rows.append(sets(line));
+    return rows.toString();
+  }
+
   @Test
   void summaryListsTheDomainsPolicySets()
   {
     String printed = open("policySetSummary.jspx");
-    // restLogging is expected before secureServices, although the file lists secureServices first.
-    assertEquals("restLogging rest-resource false null\nsecureServices ws-service true base\n", sets(printed));
-    assertTrue(printed.contains("1: URI=oracle/log_policy category=null overrideProperty=[0 rows] source=null status=disabled"), printed);
-    assertTrue(printed.contains("1: URI=oracle/wss_username_token_service_policy category=security overrideProperty=[1 rows] source=null status=enabled"),
-               printed);
-    // overrideProperty=[1 rows] is expanded as its own numbered row under the policy, holding the
-    // csf-key override from the domain file.
+    // The sets are expected in name order, although the file lists secureServices first.
+    assertEquals(REST_LOGGING_ROW + SECURE_RESOURCES_ROW + SECURE_SERVICES_ROW, sets(printed));
+    // Both policies are referenced by two sets, with another status or override count in each. The
+    // one override is expanded as its own numbered row under the policy of secureServices.
+    assertEquals(REST_LOGGING_ROW
+                 + "  1 oracle/log_policy null 0 null disabled\n"
+                 + SECURE_RESOURCES_ROW
+                 + "  1 oracle/log_policy null 0 null enabled\n"
+                 + "  2 oracle/wss_username_token_service_policy security 0 null disabled\n"
+                 + SECURE_SERVICES_ROW
+                 + "  1 oracle/wss_username_token_service_policy security 1 null enabled\n"
+                 + "    1 csf-key=quote.credentials\n", tree(printed));
     assertTrue(printed.contains("1: name=csf-key value=quote.credentials"), printed);
   }
 
   @Test
   void gcSummarySearchesByNameAndResourceType()
   {
-    // SEC* matches secureServices and REST-RESOURCE() matches rest-resource(), so both searches
+    // SEC* matches both secure sets and REST-RESOURCE() matches rest-resource(), so both searches
     // ignore case; a name that matches no set still exits with status 0 and prints no set rows.
-    assertEquals("secureServices ws-service true base\n", sets(open("gcPolicySetSummary.jspx", "policysetSearchString=SEC*")));
-    assertEquals("restLogging rest-resource false null\n", sets(open("gcPolicySetSummary.jspx", "applyToExpString=REST-RESOURCE()")));
+    assertEquals(SECURE_RESOURCES_ROW + SECURE_SERVICES_ROW, sets(open("gcPolicySetSummary.jspx", "policysetSearchString=SEC*")));
+    assertEquals(REST_LOGGING_ROW + SECURE_RESOURCES_ROW, sets(open("gcPolicySetSummary.jspx", "applyToExpString=REST-RESOURCE()")));
     assertEquals("", sets(open("gcPolicySetSummary.jspx", "policysetSearchString=audit")));
   }
+
+  @Test
+  void gcSummaryNarrowsByNameAndResourceTypeTogether()
+  {
+    // SEC* and REST-RESOURCE() each find two sets and share only secureResources, so a page that
+    // ignored one of them or joined their results would print more than this one row.
+    assertEquals(SECURE_RESOURCES_ROW,
+                 sets(open("gcPolicySetSummary.jspx", "policysetSearchString=SEC*", "applyToExpString=REST-RESOURCE()")));
+    assertEquals(SECURE_SERVICES_ROW,
+                 sets(open("gcPolicySetSummary.jspx", "policysetSearchString=SEC*", "applyToExpString=WS-SERVICE()")));
+    // Each of these matches a set, but no set matches both.
+    assertEquals("", sets(open("gcPolicySetSummary.jspx", "policysetSearchString=REST*", "applyToExpString=WS-SERVICE()")));
+  }
 }
